The dialog for an incoming transfer misdescribes the account numbers it is given. The masked number always looks sixteen characters long, so an eight-character account and a nineteen-character one appear the same length, and a user comparing it with their own records can be misled. Where the bank has no number, its label still shows an empty pair of brackets.

The masked number should have as many characters as the real one, not counting spaces, in groups of four with only the last three readable. A bank without a number should show no brackets. Copying must still give the full number.

The masked text is built in `onCreate` by gluing a literal prefix, `**** **** **** *`, to the last three characters of `bankNo`. That prefix holds thirteen asterisks, so the result always reads as sixteen characters, whatever came in. It is right only when the account number really has sixteen. Since the text exists so that someone can recognise an account without seeing all of it, its length is part of what it tells them, and here the length comes from the literal and not from the data.

Two inputs show it. With `12345678` the present lines give `**** **** **** *678`, eight characters too many. With `6222020012345678901`, nineteen characters, they give `**** **** **** *901`, three too few. Building the mask from the number gives `**** *678` for the first and `**** **** **** **** 901` for the second. A sixteen-character number comes out exactly as it does today, so the case the literal was written for does not change.

The second fault sits a few lines further down. `newOutBankNo` starts empty and stays empty when `outBankNo` is null or an empty string, yet the brackets are added unconditionally in the `setText` call, so the label reads `()`. I want the brackets to belong to the tail, so that they appear only when there is a tail to enclose. `0123456789` still gives `(6789)`, and a number of four characters or fewer is still shown whole inside its brackets. The bank name is set as before.

For the mask I considered keeping the literal and choosing between a few prefixes by length. That only moves the assumption around, because every length without its own prefix would still be wrong. A single walk over the number handles all of them: each position yields either an asterisk or the real character, and a space goes in before every fourth position after the first. It also covers the short case with no separate branch. With three or fewer characters nothing falls before the readable tail, and no position reaches the first group break, so the number appears as it is.

Spaces inside the incoming number need care. `1234 5678 1234 5678` displays correctly today, because only its last three characters are used. Counting its spaces as characters would lengthen the mask and spoil a case that works, so I drop spaces before counting. RechargeActivity passes its inBankNo straight into the constructor, and I have not checked whether that value can arrive already grouped, so tolerating it is the safer choice. The side effect is that a very short number containing a space loses that space on screen, which seems harmless.

Grouping by position means the readable tail can straddle a group break. `12345678901234567`, seventeen characters, becomes `**** **** **** **56 7`. I could hold the last three together, but then the final groups would no longer line up with the same number written out in fours, and lining up is what makes the comparison easy. I prefer the positional grouping and accept the split.

The stripped and masked string is for display only. `bankNo` itself is never reassigned, so the copy button, which puts the unmasked field on the clipboard, still has the full value to work with, including any spaces it arrived with. An empty or null `bankNo` also continues to leave the layout's own text in place; that is a separate decision and I leave it alone. The constructor keeps its signature, so the caller needs no change.

Tests should pin the masked text at lengths three, four, eight, sixteen, seventeen and nineteen, plus a sixteen-digit number already grouped with spaces, which must match its ungrouped form. At length four, `1234` should give `*234`. For the bank label they should cover null, empty, four characters and ten characters, with the first two leaving it blank. The comments describing the fixed mask and the `()` label become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, non-cancelable dialog with a masked account number, plus a receiving bank name
- * with the tail of its number. The caller builds it with the strings, may set an
+ * with the tail of its number, if it has one. The mask is as long as the number it stands for,
+ * not counting spaces. The caller builds the dialog with the strings, may set an
  * OnSureClickListener, then calls showDialog. The first show runs onCreate, which binds views
  * through ButterKnife and fills in the text. The copy button puts the full, unmasked bankNo on the
  * clipboard. The confirm button calls the listener, if there is one, and then dismisses the
@@ -45,6 +46,11 @@
 
 
 
+    // Trailing characters of bankNo that stay readable behind the mask.
+    private static final int VISIBLE_TAIL = 3;
+    // The masked number is shown in groups of this many characters.
+    private static final int GROUP_SIZE = 4;
+
     private Context context;
     private String bankNo;
     private String outBankName;
@@ -64,31 +70,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_capital_into);
         ButterKnife.bind(this);
-        // An empty or null bankNo leaves the layout's own text in place. A number longer than
-        // three characters shows a fixed mask plus its last three, e.g. "12345678" gives "****
-        // **** **** *678"; three or fewer characters are shown as they are.
+        // An empty or null bankNo leaves the layout's own text in place.
         if(!TextUtils.isEmpty(bankNo)) {
-            if (bankNo.length() > 3) {
-                String newBankNo = "**** **** **** *" + bankNo.substring(bankNo.length() - 3);
-                tv_bankno.setText(newBankNo);
-            } else {
-                tv_bankno.setText(bankNo);
-            }
+            tv_bankno.setText(maskBankNo(bankNo));
         }
 
-        // A null outBankNo keeps this empty, so the label reads "()". Otherwise it holds the last
-        // four characters, e.g. "0123456789" gives "(6789)".
+        // A null or empty outBankNo keeps this empty, so the label shows no brackets. Otherwise it
+        // holds the last four characters in brackets, e.g. "0123456789" gives "(6789)".
         String newOutBankNo = "";
-        if (outBankNo != null) {
+        if (!TextUtils.isEmpty(outBankNo)) {
             if (outBankNo.length() > 4) {
-                newOutBankNo = outBankNo.substring(outBankNo.length() - 4);
+                newOutBankNo = "(" + outBankNo.substring(outBankNo.length() - 4) + ")";
             } else {
-                newOutBankNo = outBankNo;
+                newOutBankNo = "(" + outBankNo + ")";
             }
         }
 
         tvBankName.setText(outBankName);
-        tvBankNumber.setText("(" + newOutBankNo + ")");
+        tvBankNumber.setText(newOutBankNo);
     }
 
     @OnClick({R.id.tv_copy, R.id.tv_know})
@@ -133,6 +132,22 @@
         window.setAttributes(lp);
     }
 
+    // Hides all but the last three characters and groups the result in fours, e.g. "12345678"
+    // gives "**** *678". Spaces already in the number are dropped first, so they do not count
+    // towards its length. Three or fewer characters come back unmasked.
+    private static String maskBankNo(String bankNo) {
+        String number = bankNo.replace(" ", "");
+        int hiddenCount = number.length() - VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < hiddenCount ? '*' : number.charAt(i));
+        }
+        return masked.toString();
+    }
+
     private OnSureClickListener listener;
 
     public void setOnSureClickListener(OnSureClickListener listener) {
